IntimacyRelationInfo carries a regular icon and a white icon, both optional, but says nothing about which one to use. Every screen has to decide for itself which icon suits its background and what to do when one is missing or blank, so screens can disagree or try to load an empty string. Callers should be able to ask for the icon that suits a light or a dark surface, learn which variant they got, and get a clear answer when nothing suitable exists. The existing fields, JSON keys and parcel contents must stay as they are.

IntimacyRelationInfo holds two nullable strings, icon and whiteIcon, which Gson fills from the keys icon and white_icon. Both default to null, and nothing on the class relates one to the other. The one derived member is intimacyStatus, which converts the raw status code on each read. So the class interprets its status for callers, but leaves the interpretation of its icons entirely to them.

That matters because the choice is not trivial. At least two list adapters read this object from a user, and each screen that draws the icon probably has its own background. Each has to know that whiteIcon is meant for dark backgrounds, that either string can be absent, and that an absent string may arrive as null or as empty text. The converter that builds this object from the intimacy message passes both icon strings straight through, so any empty text in that message ends up here unchanged.

A concrete case shows the trap. Take icon = "crown.png" and whiteIcon = "". A caller on a dark background that writes whiteIcon ?: icon gets "" today, because the elvis operator only reacts to null, and it then asks the image loader for nothing. With the new iconFor, IconSurface.DARK finds the white string blank and falls back, so the result is a RelationIcon with source "crown.png" and variant REGULAR.

The fallback should run in one direction only. A regular icon on a dark surface may have weaker contrast, but it can normally still be recognised. A white icon on a light surface would probably disappear, which looks like a layout bug. With icon = null and whiteIcon = "crown_white.png", IconSurface.DARK therefore gives the white string with variant WHITE, while IconSurface.LIGHT gives null. Null is the honest answer there, and the caller can hide the view.

I return a small RelationIcon instead of a bare string because the fallback loses information otherwise. A view that asks for a dark surface icon and receives the regular one may want to put a plate behind it, and it cannot tell that from the string alone. The variant field answers the question without making the caller compare the result with whiteIcon. I also prefer an IconSurface parameter to a boolean, since iconFor(true) would not tell a reader which background is meant, and Java callers cannot use named arguments.

Another option is to normalise the strings themselves, so that blank text becomes null when the object is built. I decide against it. Gson probably fills the fields directly after creating the object, so a rule in the constructor would not reliably apply to parsed JSON. It would also change what icon and whiteIcon return to callers that already read them. Judging blankness at the moment of the choice covers every way of building the object and leaves the raw values alone.

The result is computed by a function and is not a constructor property. It therefore adds no JSON key and nothing to the four constructor fields that writeToParcel writes, and the constructor keeps its four parameters, so existing construction still compiles. The blank check lives in one private companion function, iconOrNull, so that both variants follow the same rule. It only tests for blank text and does not trim, so a usable string is returned exactly as it was stored.

The comments have to follow. The file header describes what the class offers, so it should mention the icon choice. The two constructor properties should say which surface they are meant for and that they are raw values, since someone reading icon directly still has to handle null and blank text. The documentation on iconFor should state the one-way fallback and its reason, because otherwise the missing fallback for a light surface looks like an oversight that somebody might later complete.

A test should pin down the full small table: both strings present, only icon present, only whiteIcon present and neither present, each for IconSurface.LIGHT and IconSurface.DARK. It should treat null, "" and a string of spaces as equally absent, and check variant as well as source. The case most worth protecting is a light surface with only whiteIcon set, which must give null. It is also worth checking that icon and whiteIcon still return their stored text, including blank text, after iconFor has been called. The adapters can move to iconFor one at a time, because nothing they read today changes.

@@ -1,7 +1,10 @@
 /*
  * Carries an intimacy level, two optional icon strings and a raw status code, each mapped by Gson
  * to a snake_case JSON key. The status is exposed as an IntimacyStatus converted from the raw code
- * on every read. Instances can be passed as Parcelables: writeToParcel writes the four constructor
+ * on every read. iconFor picks the icon string that suits a light or a dark surface and reports
+ * which variant it is.
+ *
+ * Instances can be passed as Parcelables: writeToParcel writes the four constructor
  * fields in a fixed order, and Creator reads them back in that same order to rebuild the object.
  */
 package com.alnera.video.vibe.lib_commons.model.user
@@ -22,8 +25,10 @@
 data class IntimacyRelationInfo(
     @SerializedName("intimacy_level")
     val intimacyLevel: Int = 0,
+    /** Raw regular icon, may be null or blank. Use [iconFor] to pick an icon to display. */
     @SerializedName("icon")
     val icon: String? = null,
+    /** Raw white icon, meant for dark surfaces, may be null or blank. See [iconFor]. */
     @SerializedName("white_icon")
     val whiteIcon: String? = null,
     @SerializedName("intimacy_status")
@@ -35,6 +40,21 @@
      */
     val intimacyStatus: IntimacyStatus
         get() = IntimacyStatus.fromValue(intimacyStatusValue)
+
+    /**
+     * Picks the icon to draw on [surface], or null when none is suitable. A blank string counts as
+     * missing.
+     *
+     * A dark surface prefers the white icon and falls back to the regular one. A light surface
+     * never falls back to the white icon, because it would be invisible there.
+     */
+    fun iconFor(surface: IconSurface): RelationIcon? {
+        val regular = iconOrNull(icon, IconVariant.REGULAR)
+        return when (surface) {
+            IconSurface.LIGHT -> regular
+            IconSurface.DARK -> iconOrNull(whiteIcon, IconVariant.WHITE) ?: regular
+        }
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -59,6 +79,24 @@
         parcel.writeInt(intimacyStatusValue)
     }
 
+    /** The kind of background an icon is drawn on. */
+    enum class IconSurface {
+        LIGHT,
+        DARK,
+    }
+
+    /** Tells which of the two icon strings a [RelationIcon] was taken from. */
+    enum class IconVariant {
+        REGULAR,
+        WHITE,
+    }
+
+    /** The result of [iconFor]: a non-blank icon string and the variant it belongs to. */
+    data class RelationIcon(
+        val source: String,
+        val variant: IconVariant,
+    )
+
     class Creator : Parcelable.Creator<IntimacyRelationInfo> {
         override fun createFromParcel(parcel: Parcel): IntimacyRelationInfo =
             IntimacyRelationInfo(
@@ -74,5 +112,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntimacyRelationInfo> = Creator()
+
+        private fun iconOrNull(
+            source: String?,
+            variant: IconVariant,
+        ): RelationIcon? = if (source.isNullOrBlank()) null else RelationIcon(source, variant)
     }
 }
